When a new financial account is saved but linking its bank account fails, the page only shows a message and stays as it was. Pressing OK again starts a whole new save, so the user can end up with two accounts. Once the account is stored, OK should only try the missing link again, using whichever bank is selected at that point. OK should do nothing while a link is in progress. The stored details should no longer be editable, and going back after a failed link should leave the same way a completed save does.

Saving here takes two steps. The account is stored first, and showSavedAccount receives it; if a bank was picked, linkBankAccount then sends a second request tying the two together. The trouble is in the gap between them. The comment in showError says it plainly: the account has been added, but binding the bank card failed. Yet nothing in the fragment remembers that it is in that half-done state.

The OK menu item calls saveAccount with no condition at all. After a failed link the natural reaction to the message is to press OK again, and that goes through the full save once more. Since saveAccount is the same path the first press took, a second account is the probable result, followed by a link request for that second account. The first one stays behind without a bank.

Take an account stored with id 41 and a selected bank with id 7. Under the present lines the first OK leads to a link request for 41 and 7, which fails. The second OK runs saveAccount, and if the store hands back id 42, the link goes out for 42 and 7. With the new lines the second OK finds account already set and bankLinkFailed true, so it calls linkBankAccount with 41 again. No second save starts.

The account field already carries half of the state I need. It is assigned only in showSavedAccount, so null means nothing has been stored yet and OK should save. It cannot say more than that, though, because a non-null account covers three situations: a link request still out, a link that failed, and a page already on its way out. Only the middle one should let OK send anything.

So I add one boolean, bankLinkFailed, which is true only while a retry makes sense. linkBankAccount clears it before sending, showError sets it, and leaving clears it. With that, OK during an outstanding request does nothing, where today it would start another save. I considered a flag for a request in progress instead, but it would be false both after a failure and after a success, and the late press after a success would still need a separate check.

A small press window remains that I do not close: two quick taps on OK before showSavedAccount arrives still run saveAccount twice. Blocking that would need a flag that every failure route of the save reliably clears, and that has to be checked in the presenter first. A flag that sticks would leave the user unable to save at all, which is worse than the present behaviour, so I leave that window alone.

Retrying also raises the question of which bank gets used. At the moment a pick copies an id, a name and a number into separate fields and sets bankSelected, and updateBankInfo repeats the same copying for an account that arrives by event, while also keeping it in selectedAccount. Now that the link can be sent more than once, I want one answer to what is selected. A single selectedBank, set through selectBank from both places, gives that; null takes over the meaning of bankSelected being false. The values sent are still the agency name, agency account and id of that bank.

Changing the bank between attempts should work, since the bank itself may be why the link failed. If the user picks bank 9 after the failure with bank 7, the next OK sends 41 and 9. While a request is out, however, the row must not accept a new choice, or the page could show 9 and then close on a success that linked 7. linkBankAccount therefore disables mLlyBank, and showError enables it again. A disabled view does not deliver clicks to its listener, so that is enough to keep the picker shut.

The three text fields need the opposite treatment. Their contents have been stored, and a retry sends only the link, so an amount corrected after the failure would look accepted and quietly be lost. I lock them as soon as showSavedAccount runs and never unlock them. Disabling the amount field also stops its touch listener from being called, so the custom keyboard cannot be reopened from there; I hide that keyboard at the same moment because it may still be up.

Back is the other way out of the half-done state. Today it closes the keyboard or falls through to the base class, so a user who gives up on the link misses the step that follows a completed save. The account does exist by then, exactly as if it had been saved with no bank, and that case already continues to the product list. I make back do the same when bankLinkFailed is true, after the keyboard has had its chance to consume the press. In every other state back keeps its present path.

That gives three callers of the exit choice: a save without a bank, a successful link and a back press after a failure. The first two already hold identical branches on is_from_income_expense_plan, so I pull the branch into leavePage rather than write it a third time. Both routes stay as they are. The host activity creates the fragment through newInstance with that flag, so the argument is there when it is read. The comment on appManager says it is assigned in showSavedAccount before either exit can run, and that still holds, because bankLinkFailed can only become true once an account has been handed over.

In showError I set the retry state only when account is non-null. The comment there describes just the link failure, but if the presenter also reports something else through it before a save, such as a failed list load, treating that as a failed link would let back leave with no account to pass on. Which failures arrive there still has to be checked. The message shown is untouched, and since the text is the same on every failure, repeated attempts simply show it again.

There is one limit I accept. All of this state lives in the fragment instance, so if the system recreates the page after a failure, account is null again and OK saves as it does now. Carrying the stored account across would mean putting it in the saved state, and whether Account supports that needs checking. The event announcing the stored account is still posted from showSavedAccount only, so a retry does not announce it twice.

Tests should drive the view methods against a mocked presenter. After showSavedAccount with a bank selected and then showError, OK must call createAccount once more with the same account id and must not call addAccount. A different pick before that OK must change the bank id sent. OK between showSavedAccount and showError must call nothing. Back after the failure must take the product list route for both values of the flag, and a save with no bank must still leave straight away without a createAccount call.

@@ -1,11 +1,13 @@
 /*
  * Fragment screen that creates a financial account and can tie it to a bank deposit account picked
  * from a list. initData asks the presenter for accounts and builds the picker dialog;
- * showAccountList and updateBankInfo fill it, and a pick stores the bank's id, name and number.
+ * showAccountList and updateBankInfo fill it, and a pick is kept as the selected bank.
  * The OK menu item runs saveAccount; showSavedAccount takes the stored account, posts it on the
- * EventBus, and either calls linkBankAccount or leaves the page, and showAccountCreateInfo leaves
- * the same way. Leaving opens the product list and finishes this activity, or, when opened from
- * the income/expense plan, trims the activity stack after a delay.
+ * EventBus, locks the typed fields, and either calls linkBankAccount or leaves the page, and
+ * showAccountCreateInfo leaves the same way. When the link fails the page stays open: OK then
+ * repeats only the link, with whichever bank is selected, and back leaves without one. Leaving
+ * opens the product list and finishes this activity, or, when opened from the income/expense plan,
+ * trims the activity stack after a delay.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
@@ -81,14 +83,15 @@
    */
   private List<Account> accounts = new ArrayList<>();
   /**
-   * Gates linkBankAccount in showSavedAccount; the three bank fields below are only read when this
-   * is true.
-   */
-  private boolean bankSelected;
-  private String bankAgencyName;
-  private String bankAgencyAccount;
-  private long bankAccountId;
-  private Account selectedAccount;
+   * The bank account to link, from the last dialog pick or event; null means the new account is
+   * saved without a bank.
+   */
+  private Account selectedBank;
+  /**
+   * True only while a saved account is waiting for its bank link to be tried again. It is false
+   * before the save, while a link request is out and once the page is leaving.
+   */
+  private boolean bankLinkFailed;
   /**
    * Assigned in showSavedAccount before either exit path can run, and read by the delayed task in
    * navigateToProductList.
@@ -96,7 +99,8 @@
   private AppManager appManager;
 
   /**
-   * The saved account handed back to showSavedAccount; both product-list launches pass it on.
+   * The saved account handed back to showSavedAccount; both product-list launches pass it on. It is
+   * null until then, which is how the OK menu item tells a first save from a link retry.
    */
   private Account account;
 
@@ -162,12 +166,7 @@
 
             // position indexes accounts directly, which holds because refreshBankList builds the
             // dialog rows from accounts in the same order.
-            Account account = accounts.get(position);
-            mTvBankName.setText(account.getName());
-            bankAgencyName = account.getAgencyName();
-            bankAgencyAccount = account.getAgencyAccount();
-            bankAccountId = account.getId();
-            bankSelected = true;
+            selectBank(accounts.get(position));
           }
         });
 
@@ -201,13 +200,9 @@
         // The event data must be an Account or the cast throws; it becomes the selected bank just
         // as a dialog pick would, and it is appended so that its new dialog row lines up with its
         // index.
-        selectedAccount = (Account) event.getData();
-        bankAgencyName = selectedAccount.getAgencyName();
-        bankAgencyAccount = selectedAccount.getAgencyAccount();
-        bankAccountId = selectedAccount.getId();
-        mTvBankName.setText(selectedAccount.getName());
-        bankSelected = true;
-        accounts.add(selectedAccount);
+        Account newBank = (Account) event.getData();
+        selectBank(newBank);
+        accounts.add(newBank);
         // true makes refreshBankList use replaceData rather than setData.
         refreshBankList(true);
       }
@@ -225,7 +220,15 @@
   public boolean onBackPressed() {
     // When hideKeyboardLayout returns true the back press is consumed by closing the keyboard and
     // super is not called.
-    return keyboardUtil.hideKeyboardLayout() || super.onBackPressed();
+    if (keyboardUtil.hideKeyboardLayout()) {
+      return true;
+    }
+    if (bankLinkFailed) {
+      // The account is already stored, so giving up on the link leaves as a finished save does.
+      leavePage();
+      return true;
+    }
+    return super.onBackPressed();
   }
 
   @Override
@@ -237,10 +240,15 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_ok) {
-      saveAccount();
-    }
-    // Other items still fall through to the base handling, and so does OK after saveAccount has
-    // run.
+      if (account == null) {
+        saveAccount();
+      } else if (bankLinkFailed) {
+        // Saving again would store a second account, so only the missing link is repeated.
+        linkBankAccount(account.getId());
+      }
+      // Otherwise a link request is still out or the page is leaving, and OK has nothing to do.
+    }
+    // Other items still fall through to the base handling, and so does OK after the steps above.
     return super.onOptionsItemSelected(item);
   }
 
@@ -253,36 +261,60 @@
     // the account even if the bank link later fails.
     EventBus.getDefault().post(new BookkeepingEvent(this.account, 8, this.account.getSubject()));
 
-    if (bankSelected) {
+    lockSavedFields();
+
+    if (selectedBank != null) {
       // 绑定银行卡
       linkBankAccount(this.account.getId());
     } else {
-      // 页面操作直接关闭
-      if (getArguments().getBoolean("is_from_income_expense_plan")) {
-        //理财收益计划添加理财账户，直接跳转到流程列表
-        navigateToProductList();
-      } else {
-        openProductListAndClose();
-      }
-    }
-  }
-
-  /**
-   * Sends the new account's id together with the bank id, name and card number stored by the last
-   * dialog pick or event.
+      leavePage();
+    }
+  }
+
+  /**
+   * Sends the new account's id together with the id, name and card number of the selected bank.
+   * Runs right after the save and again for each retry. The bank row stays closed until showError
+   * reports a failure, so the bank on screen is the one being linked.
    */
   private void linkBankAccount(long accountId) {
+    bankLinkFailed = false;
+    mLlyBank.setEnabled(false);
+
     AccountCreateInfo accountCreateInfo = new AccountCreateInfo();
     accountCreateInfo.setAccountID(accountId);
-    accountCreateInfo.setBankAccountID(bankAccountId);
-    accountCreateInfo.setBankName(bankAgencyName);
-    accountCreateInfo.setBankCardNumber(bankAgencyAccount);
+    accountCreateInfo.setBankAccountID(selectedBank.getId());
+    accountCreateInfo.setBankName(selectedBank.getAgencyName());
+    accountCreateInfo.setBankCardNumber(selectedBank.getAgencyAccount());
     presenter.createAccount(accountCreateInfo, true);
   }
 
-  @Override
-  public void showAccountCreateInfo(AccountCreateInfo accountCreateInfo) {
-    // 账户已和银行卡绑定成功
+  /**
+   * Shared by dialog picks and accounts arriving by event. After a failed link it only changes what
+   * the next OK sends; it does not start the retry itself.
+   */
+  private void selectBank(Account bank) {
+    mTvBankName.setText(bank.getName());
+    selectedBank = bank;
+  }
+
+  /**
+   * The typed values are stored by now and a retry sends only the link, so a later change to them
+   * would be lost without notice.
+   */
+  private void lockSavedFields() {
+    // The custom keyboard may still be open on the amount field.
+    keyboardUtil.hideKeyboardLayout();
+    mTotalAmountEt.setEnabled(false);
+    mAgencyNameEt.setEnabled(false);
+    mAgencyAccountEt.setEnabled(false);
+  }
+
+  /**
+   * The way out once the account is saved, with or without a bank link; the flag given to
+   * newInstance picks the route.
+   */
+  private void leavePage() {
+    bankLinkFailed = false;
 
     // 页面操作直接关闭
     if (getArguments().getBoolean("is_from_income_expense_plan")) {
@@ -294,8 +326,19 @@
   }
 
   @Override
+  public void showAccountCreateInfo(AccountCreateInfo accountCreateInfo) {
+    // 账户已和银行卡绑定成功
+    leavePage();
+  }
+
+  @Override
   public void showError(Throwable e) {
     // 账户已经添加成功，但银行卡绑定失败
+    if (account != null) {
+      // The page stays open with the bank row usable again: OK repeats the link, back gives it up.
+      bankLinkFailed = true;
+      mLlyBank.setEnabled(true);
+    }
     ToastUtils.showToast(getActivity(), R.string.bk_link_account);
   }
 
